The menu backdrop promises to leave the GL state it touches as it found it, but it doesn't. If the alpha channel had its own blend factors beforehand, they come back overwritten with the RGB ones, so whatever is drawn next can blend its alpha wrongly.

The backdrop also trusts state left by earlier drawing. A leftover blend equation, colour mask, stencil test, logic op or line polygon mode can distort it or hide it completely.

It should look the same whatever was drawn before, and all of that state, including separate alpha blending, should be intact afterwards.

The comment on `render` says it leaves the GL state it touches as it found it, and for blending that is not true. The method reads `GL_BLEND_SRC_RGB` and `GL_BLEND_DST_RGB`, sets its own factors, and at the end calls `glBlendFunc(prevBlendSrc, prevBlendDst)`. That call writes the given pair to both the RGB and the alpha channel. The alpha factors are never read, so whenever they differ from the RGB ones they are lost.

Take a caller that arrives with RGB factors `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` and alpha factors `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`, a common setup for drawing over an opaque target. After the backdrop, the alpha source factor is `GL_SRC_ALPHA`. A later fragment with alpha 0.5 over a destination alpha of 1.0 should leave 0.5 + 0.5 = 1.0, but now leaves 0.25 + 0.5 = 0.75. If I read all four factors and restore them with `glBlendFuncSeparate`, the alpha source factor returns as `GL_ONE` and the result is 1.0 again.

The second half of the problem is what the draw inherits. The method settles the blend factors, depth test, culling and scissor test, but says nothing about the blend equation, colour mask, stencil test, colour logic op or polygon mode. If the equation is still `GL_MAX`, the factors are ignored: a dark fragment of 0.1 with alpha 0.9 over a white pixel gives 1.0, so the backdrop vanishes there. With `GL_FUNC_ADD` set explicitly the same fragment gives 0.09 + 0.1 = 0.19. A colour mask that is all false hides the quad outright, an enabled logic op replaces blending, and line mode leaves only the triangle edges.

I want to handle this inside `render`, not ask the caller to prepare a clean state. The config screen simply passes the window's width and height, and the method already owns the save, set and restore sequence for its other state. Extending that sequence keeps the signature and the call as they are. Resetting everything to GL defaults afterwards would be shorter, but it would break the promise in a new way, because whoever drew before may rely on its own values.

The blend equation has the same RGB and alpha split as the factors, so it needs two reads and `glBlendEquationSeparate` on the way out. Restoring it through the single-value call would repeat the very mistake I am fixing. For the draw itself one equation for both channels is enough, and the draw's own blend factors stay as they are.

The colour mask is four values, so I read it into an array of four, and an integer query gives zero or one per channel. Comparing each with zero turns them back into the booleans `glColorMask` takes. The polygon mode query can report a front and a back value on some drivers, so its array needs room for two even though a core context has a single mode for both faces. Restoring the first value to `GL_FRONT_AND_BACK` is then right for a core context, which I take to be what this runs in. Stencil and logic op are plain toggles and follow the same pattern as the scissor test.

The cost is a handful of extra state queries per call, which I accept for a single full-screen draw. The comment on `render` should also say that this state is set for the draw, so that nobody later removes those calls as redundant. The early return for a non-positive size or a failed setup sits before any of this and touches no state, so it needs nothing.

A test needs a live GL context. It should set distinct RGB and alpha factors, different equations per channel, a mixed colour mask such as true, false, true, false, line mode, and both toggles on, then call `render` and read every value back unchanged. A second case should render once from a clean state and once from that hostile one, at close to the same moment because the picture is animated, and expect matching pixels within a small tolerance.

@@ -80,7 +80,9 @@
 
     /**
      * Draws the backdrop over the whole window, {@code width} by {@code height} pixels, and leaves
-     * the GL state it touches as it found it.
+     * the GL state it touches as it found it. The blend equation, colour mask, stencil test, logic
+     * op and polygon mode are set for the draw as well, so leftovers from earlier drawing do not
+     * show in the backdrop.
      */
     public static void render(int width, int height) {
         if (width <= 0 || height <= 0 || failed) return;
@@ -95,8 +97,20 @@
         boolean wasDepthTest = GL30.glIsEnabled(GL30.GL_DEPTH_TEST);
         boolean wasCullFace = GL30.glIsEnabled(GL30.GL_CULL_FACE);
         boolean wasScissor = GL30.glIsEnabled(GL30.GL_SCISSOR_TEST);
-        int prevBlendSrc = GL30.glGetInteger(GL30.GL_BLEND_SRC_RGB);
-        int prevBlendDst = GL30.glGetInteger(GL30.GL_BLEND_DST_RGB);
+        boolean wasStencilTest = GL30.glIsEnabled(GL30.GL_STENCIL_TEST);
+        boolean wasLogicOp = GL30.glIsEnabled(GL30.GL_COLOR_LOGIC_OP);
+        // Alpha has its own blend factors and equation, which may differ from the RGB ones.
+        int prevBlendSrcRgb = GL30.glGetInteger(GL30.GL_BLEND_SRC_RGB);
+        int prevBlendDstRgb = GL30.glGetInteger(GL30.GL_BLEND_DST_RGB);
+        int prevBlendSrcAlpha = GL30.glGetInteger(GL30.GL_BLEND_SRC_ALPHA);
+        int prevBlendDstAlpha = GL30.glGetInteger(GL30.GL_BLEND_DST_ALPHA);
+        int prevBlendEqRgb = GL30.glGetInteger(GL30.GL_BLEND_EQUATION_RGB);
+        int prevBlendEqAlpha = GL30.glGetInteger(GL30.GL_BLEND_EQUATION_ALPHA);
+        int[] prevColorMask = new int[4];
+        GL30.glGetIntegerv(GL30.GL_COLOR_WRITEMASK, prevColorMask);
+        // Room for two: some drivers report a front and a back mode; in a core context they are equal.
+        int[] prevPolygonMode = new int[2];
+        GL30.glGetIntegerv(GL30.GL_POLYGON_MODE, prevPolygonMode);
         int[] prevViewport = new int[4];
         GL30.glGetIntegerv(GL30.GL_VIEWPORT, prevViewport);
 
@@ -106,6 +120,12 @@
         GL30.glDisable(GL30.GL_DEPTH_TEST);
         GL30.glDisable(GL30.GL_CULL_FACE);
         GL30.glDisable(GL30.GL_SCISSOR_TEST);
+        // Left over from earlier drawing, any of these could distort or hide the quad.
+        GL30.glDisable(GL30.GL_STENCIL_TEST);
+        GL30.glDisable(GL30.GL_COLOR_LOGIC_OP);
+        GL30.glBlendEquation(GL30.GL_FUNC_ADD);
+        GL30.glColorMask(true, true, true, true);
+        GL30.glPolygonMode(GL30.GL_FRONT_AND_BACK, GL30.GL_FILL);
         GL30.glUseProgram(program);
         GL30.glUniform1f(timeLoc, (System.nanoTime() - START) / 1e9f);
         GL30.glUniform2f(resolutionLoc, width, height);
@@ -115,10 +135,16 @@
         GL30.glBindVertexArray(prevVao);
         GL30.glUseProgram(prevProgram);
         GL30.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
-        GL30.glBlendFunc(prevBlendSrc, prevBlendDst);
+        GL30.glBlendFuncSeparate(prevBlendSrcRgb, prevBlendDstRgb, prevBlendSrcAlpha, prevBlendDstAlpha);
+        GL30.glBlendEquationSeparate(prevBlendEqRgb, prevBlendEqAlpha);
+        GL30.glColorMask(prevColorMask[0] != 0, prevColorMask[1] != 0,
+            prevColorMask[2] != 0, prevColorMask[3] != 0);
+        GL30.glPolygonMode(GL30.GL_FRONT_AND_BACK, prevPolygonMode[0]);
         if (!wasBlend) GL30.glDisable(GL30.GL_BLEND);
         if (wasDepthTest) GL30.glEnable(GL30.GL_DEPTH_TEST);
         if (wasCullFace) GL30.glEnable(GL30.GL_CULL_FACE);
         if (wasScissor) GL30.glEnable(GL30.GL_SCISSOR_TEST);
+        if (wasStencilTest) GL30.glEnable(GL30.GL_STENCIL_TEST);
+        if (wasLogicOp) GL30.glEnable(GL30.GL_COLOR_LOGIC_OP);
     }
 }
